Printing a part's traceable record in a second language proposes the same file name as the first printout, so the two documents are easily confused or one replaces the other. The proposed name should show the language whenever the user picks one other than the language the pane opens with. Printing in the preselected language must keep today's name, so existing habits and folders still fit.

The pane offers a language choice, but getPrintFileName ignores it and returns only the text of txtPartTraceableStatementNO. The constructor fills that field with the part number of the parent's record and preselects the client locale in txtLanguage. Whatever language the user then picks, the name stays the same. Since the language is something the user chooses for each printout, two documents with different content end up under one name, and saving both to the same folder probably means that one overwrites the other.

The simplest cure would be to append the locale every time. I don't want that, because it renames every ordinary printout, including those of users who never touch the language box. Adding a suffix only when the choice departs from the preselected language keeps the common case as it is and marks just the printouts that are out of the ordinary. A checkbox for this would be too much: it needs a new translated label and one more decision from the user for something the pane can work out itself.

What to compare with needs some care. Comparing against ClientContext.getLocale() looks natural, but the combo box may hold a slightly different locale from the client's, for example a bare language where the client has language and country. In that case an untouched box would already count as a different choice and the default name would change. So I read the selection back from txtLanguage right after setSelectedLocal and keep it in initialLocale. An untouched box then compares equal to itself. If the box returns no locale at all, the suffix is left out and the plain part number is used.

Take part 4711 in a pane that opens with en selected. Today getPrintFileName gives 4711 for en and also 4711 for zh_CN. Afterwards en still gives 4711, while zh_CN gives 4711_zh_CN. Switching to zh_CN and back to en gives 4711 again, because the suffix is computed on each call and not stored. The suffix is the locale's own string form, which for plain language and country locales is only letters and an underscore and so is harmless in a file name.

PartTraceableUI constructs the pane with itself as the only argument, and that constructor keeps its signature. Two things still have to be checked outside this class: that the print framework asks for the name after the user has made the language choice, and that nothing, PartTraceablePrintGenerator included, treats the returned name as a part number. The first is probably so, since the name belongs to the output step. A test should pin down the untouched pane returning exactly the part number, a different language adding an underscore and the locale, and a return to the first language dropping the suffix again.

@@ -34,12 +34,19 @@
   PartTypeComboBox comboxType = new PartTypeComboBox();
   LanguageComboBox txtLanguage   = new LanguageComboBox();
   PartTraceableUI parent = null;
+  /**
+   * The language selected when the pane opens. Printouts in this language keep the plain part
+   * number as file name.
+   */
+  private Locale initialLocale = null;
   public PartTraceablePrintSettingPane(PartTraceableUI parent) {
     this.parent = parent;
     jinit();
     // The parent's vo must already be loaded, or this line fails.
     txtPartTraceableStatementNO.setText(parent.vo.getPartBasicInfo().getPartPk().getPartNumber());
     txtLanguage.setSelectedLocal(ClientContext.getLocale());
+    // Read back from the combo box, which may hold a slightly different locale than the client's.
+    initialLocale = txtLanguage.getSelectedLocale();
   }
   void jinit() {
     comboxType.setSelectedItem("P/A");
@@ -75,10 +82,22 @@
     return false;
   }
   /**
-   * The part number is also used as the print file name.
+   * The part number is also used as the print file name. If the user has chosen another language
+   * than the preselected one, the locale is appended, e.g. "4711_zh_CN", so that printouts of one
+   * part in several languages get different names.
    */
   public String getPrintFileName(){
-    return txtPartTraceableStatementNO.getText();
+    return txtPartTraceableStatementNO.getText() + getLanguageSuffix();
+  }
+  /**
+   * Returns "_" and the selected locale, or an empty string for the preselected language.
+   */
+  private String getLanguageSuffix(){
+    Locale selectedLocale = getSelectedLocale();
+    if(selectedLocale == null || selectedLocale.equals(initialLocale)){
+      return "";
+    }
+    return "_" + selectedLocale.toString();
   }
   public Locale getSelectedLocale() {
     return txtLanguage.getSelectedLocale();
